The file icon view never reports the size of the icon it paints. With wrap_content it expands to whatever room its parent offers, so the requestLayout after changing the icon does nothing useful. Any padding set on the view is ignored, and the icon is always drawn at the top-left corner. If the inflated icon layout has no natural size, building the bitmap throws and the list crashes. The view should measure itself from the icon it draws, honour its padding, and treat an empty icon as nothing to draw instead of crashing.

Today the view inflates a small layout, renders it into a Bitmap with getBitmapFromView, and paints that bitmap in onDraw at position 0, 0. It does not override onMeasure, so View's default measuring applies. That default uses getDefaultSize with the suggested minimum size, which is zero here because nothing sets a background or minimum. For an AT_MOST or EXACTLY spec it simply returns the spec size. So a wrap_content CustomImageView under an AT_MOST 1080 width spec measures 1080 wide, not the width of the icon it actually paints. The bitmap's natural size, which getBitmapFromView already works out through measure(0, 0), never reaches the layout pass.

That also makes the requestLayout call in setImageResource useless. It asks for a new measure, but the measure never looks at the icon, so a new resource with a different natural size cannot change the view's size. Only invalidate has a visible effect.

Padding is a second symptom of the same gap. onDraw draws at 0, 0. A paddingLeft or paddingTop set on the view in a layout is ignored, and the icon sits in the corner under the padding.

The third problem is a crash. The doc comment on getBitmapFromView already says that a zero measured width or height makes createBitmap throw. That is an IllegalArgumentException, but onDraw only catches OutOfMemoryError, so it propagates out of the draw pass. It can happen if the icon's ImageView ends up with no drawable and the lock is GONE, so the inflated layout has no natural size. There is a related weakness: if mBitmap were ever null when onDraw reached drawBitmap, passing null to the canvas would throw as well.

All three come from one missing step: the view treats the rendered bitmap as something it only paints, not as its content size. So I want a single private helper that rebuilds the bitmap when mResourceChanged is set. Both onMeasure and onDraw call it. The stale flag then works the same way it does today, but measuring can also read the result. The helper first measures mView with measure(0, 0) and checks the natural width and height. If either is zero or less, it sets mBitmap to null and does not call getBitmapFromView. Otherwise it builds the bitmap as before. In both cases it clears mResourceChanged afterwards. An empty icon is a valid result: nothing to draw until the resource changes again, so there is no point re-measuring on every frame. An OutOfMemoryError thrown inside getBitmapFromView still leaves the flag set, because the assignment and the flag reset never run, so the next pass retries just as now. The field comment on mResourceChanged needs to say this, and that the first onMeasure or onDraw, not only onDraw, builds the bitmap.

I considered catching IllegalArgumentException around getBitmapFromView instead of checking the size up front. Checking first is clearer, and it does not swallow other argument errors that would point at a real bug. I also want getBitmapFromView itself to stay as it is. It is public and static, and code elsewhere may rely on it throwing for an empty view. So I only update its doc comment to say that this class checks the natural size before calling it. The price is measuring mView twice on a rebuild, which is cheap next to allocating an ARGB_8888 bitmap.

The new onMeasure calls the helper inside the same OutOfMemoryError catch that onDraw uses, logging in the same way with the TAG and calling System.gc(). It takes the bitmap's width and height as the content size, or zero when mBitmap is null. It adds the padding on each axis and keeps at least getSuggestedMinimumWidth and getSuggestedMinimumHeight. Then it passes the result through resolveSize with each incoming spec and calls setMeasuredDimension. resolveSize gives the usual behaviour: EXACTLY keeps the spec size, AT_MOST caps the desired size at the spec, and UNSPECIFIED takes the desired size. Layouts that give the view a fixed size therefore keep it. Only wrap_content changes, and that is exactly where the old result was wrong.

onDraw then calls the helper, draws only when mBitmap is not null, and draws at getPaddingLeft(), getPaddingTop() instead of 0, 0. If the view is measured smaller than the bitmap because of an EXACTLY or AT_MOST limit, the canvas clips the overflow as it did before. setImageResource keeps its requestLayout and invalidate. I will add a short comment there saying the relayout is what lets a new icon size reach the measure, since that call now matters.

Here is an example with a wrap_content view whose icon layout measures 48 by 48 naturally and has no padding, under an AT_MOST 1080 by AT_MOST 1920 spec. The present code measures 1080 by 1920 and paints the 48 by 48 bitmap at 0, 0. The new code measures 48 by 48 and paints at 0, 0. Add padding of 8 on every side: the present code still measures 1080 by 1920 and paints at 0, 0 under the padding. The new code measures 64 by 64 and paints at 8, 8. Under an EXACTLY 100 by 100 spec, both give 100 by 100, and only the drawing offset moves with padding.

For the empty case, say the inflated layout measures 0 by 0 because the icon has no drawable and the lock is GONE. Today onDraw calls getBitmapFromView, createBitmap throws, and nothing catches it. With the change, mBitmap becomes null, the flag clears, and onMeasure reports just the padding, or the suggested minimum if that is larger. onDraw then draws nothing.

The adapters call setImageResource(resId, false) and find the view by id. Their calls compile and behave as before, except that a wrap_content icon in their item layouts probably now takes the icon's own size. That is the intended difference, and it still needs checking against those layouts. Nothing outside this class needs to change. No new import is needed, because MeasureSpec handling goes through View's own resolveSize and the padding getters.

A test should pin down four things. With wrap_content, the measured size equals the bitmap size plus padding. An EXACTLY spec is respected. Changing the resource to one with a different natural size changes the measured size after layout. An empty icon neither throws during measure or draw nor leaves the view larger than its padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a file-type icon, optionally with a lock badge, by inflating a small layout off-screen,
- * rendering it into a Bitmap and painting that bitmap in onDraw. setImageResource updates the
- * inflated icon and lock views and marks the cached bitmap stale. The next onDraw rebuilds the
- * bitmap only when it is stale, so repeated draws reuse the same one.
+ * rendering it into a Bitmap and painting that bitmap in onDraw, inside the view's padding. The
+ * view measures itself from that bitmap, so wrap_content follows the icon's natural size.
+ * setImageResource updates the inflated icon and lock views and marks the cached bitmap stale.
+ * The next measure or draw rebuilds the bitmap only when it is stale, so repeated draws reuse the
+ * same one. An icon layout with no natural size yields no bitmap and is simply not drawn.
  */
 package com.selnenia.ddpsl.files;
 
@@ -29,8 +31,9 @@
     private boolean mShowLock;
     private Bitmap mBitmap = null;
     /**
-     * Starts true so the first onDraw builds the bitmap; it is cleared only after a successful
-     * rebuild.
+     * Starts true so the first onMeasure or onDraw builds the bitmap. It is cleared once a rebuild
+     * finishes, including one that finds nothing to draw; an OutOfMemoryError leaves it set so the
+     * next pass retries.
      */
     private boolean mResourceChanged = true;
     
@@ -49,13 +52,34 @@
     
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        try {
+            rebuildBitmapIfNeeded();
+            if (mBitmap != null) {
+                contentWidth = mBitmap.getWidth();
+                contentHeight = mBitmap.getHeight();
+            }
+        } catch(OutOfMemoryError e) {
+            Log.e(TAG, "Caught OutOfMemory error: " + e.toString());
+            System.gc();
+        }
+        final int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (mView != null && mResourceChanged) {
-                mBitmap = getBitmapFromView(mView);
-                mResourceChanged = false;
+            rebuildBitmapIfNeeded();
+            if (mBitmap != null) {
+                canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), null);
             }
-            canvas.drawBitmap(mBitmap, 0, 0, null);
         } catch(OutOfMemoryError e) {
             Log.e(TAG, "Caught OutOfMemory error: " + e.toString());
             System.gc();
@@ -68,12 +92,30 @@
         mLock = (ImageView) mView.findViewById(R.id.file_manager_lock_image);
     }
     
+    /**
+     * Rebuilds the cached bitmap when the resource has changed. An inflated layout whose natural
+     * width or height is zero leaves no bitmap instead of letting createBitmap throw.
+     */
+    private void rebuildBitmapIfNeeded() {
+        if (mView == null || !mResourceChanged) {
+            return;
+        }
+        mView.measure(0, 0);
+        if (mView.getMeasuredWidth() <= 0 || mView.getMeasuredHeight() <= 0) {
+            mBitmap = null;
+        } else {
+            mBitmap = getBitmapFromView(mView);
+        }
+        mResourceChanged = false;
+    }
+    
     public void setImageResource(int resId, boolean showLock) {
         mResourceChanged = true;
         mIcon.setImageResource(resId);
         // Stores the lock flag so the one-argument overload can reuse it on later calls.
         setLockVisible(showLock);
         mLock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+        // The new icon may have a different natural size, which onMeasure picks up on relayout.
         requestLayout();
         invalidate();
     }
@@ -91,8 +133,8 @@
     
     /**
      * measure(0, 0) passes UNSPECIFIED specs so the view takes its natural size; it is then laid
-     * out and drawn into an ARGB_8888 bitmap of exactly that size, and a zero measured width or
-     * height makes createBitmap throw.
+     * out and drawn into an ARGB_8888 bitmap of exactly that size. A zero measured width or
+     * height makes createBitmap throw, so this class checks the natural size before calling it.
      */
     public static Bitmap getBitmapFromView(View view) {
         view.measure(0, 0);
